When a user types several products into the quick-entry page for a stock transfer out, the products stored for the transfer do not reliably follow the order of the lines on the page. That makes it awkward to check the result against the paper list it was typed from, especially with many lines. Valid quick-entry lines should be checked and stored in the order they were typed, with line 10 coming after line 9. Which lines are accepted, the quantities and the place in session where the products are stored should stay as they are.

The entry lines reach this method from getvalidEntrylines, whose result is cast to Hashtable and immediately reduced to values(). The iterator that drives the rest of the method is taken straight from that collection. A Hashtable makes no promise about the order of its values: it follows the hash codes of the keys and the size of the table, not the order of insertion and certainly not the position on the page. Whatever order falls out is the order in which the lines are processed, and so the order of the productDisplayers collection that is stored in session under the TEMP id.

The information needed to do better is already on each line. EntryLine has getLineNumber(), which this class already uses to build the per-line error keys such as "key3" or "value3", so it probably identifies the row on the page. Nothing has to be added to the form or the base controller; the lines only have to be put in that order before anything walks over them.

I considered having getvalidEntrylines return an ordered map instead. That method is not defined in this class and is probably shared with other quick-entry controllers, and the cast here shows that at least this caller relies on a Hashtable. Changing its contract for one page is a larger step than the need justifies. Sorting the finished displayers at the end is no better, because by then I would have to carry the line number across to an object that has no evident reason to know it. Sorting the entry lines at the start is the smallest place that settles the order for everything after it.

So I copy values() into an ArrayList and sort that with a comparator on the line number. The copy is necessary because values() is only a view on the table and cannot be sorted. The sort also has to come before iterator() is called, since the iterator must walk the sorted list. The entryLines name stays and a List is still a Collection, so the later uses of the variable keep working.

The comparison has to be numeric. If line numbers were compared as text, "10" would sort before "9", and the fault would only appear on longer entries, where order matters most. The present code only ever joins the line number to a string, which does not tell me whether the getter returns an int or a String. Going through String.valueOf and then Integer.valueOf accepts either, at a trivial cost. It does assume that the number is a plain integer, which the "key3" form of the error keys supports but which still has to be checked in EntryLine.

As an example, take three valid lines on rows 1, 2 and 3, and suppose the table yields them as 3, 1, 2. Under the present lines the iterator gives row 3 first, and the stored collection starts with the product from the bottom of the page. Under the new lines the same three come out as 1, 2, 3. With rows 9, 10 and 2 filled in and the others left blank, the result is 2, 9, 10; gaps do not matter because only the relative order counts.

An empty result gives an empty list, and sorting that does nothing, so the check for no lines sees the same size as before. Two lines with the same number, should that ever happen, keep their relative order because Collections.sort is stable. The one side effect is that the lines are now also validated in page order, so per-line errors are recorded in that order. That seems right to me, and it does not change which lines pass. The comparator holds no state, so creating one per request raises no threading concern.

A test should feed lines whose table order differs from their row order, include both row 9 and row 10, and assert the sequence of products stored under TEMP, not just their number. A second case with a single line and one with none would pin down that success and failure are decided as they are today.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,8 @@
     /**
      * Validates the quick-entry lines against the store's products. Only when every line passes
      * are they stored in session as selected product displayers for the transfer.
+     *
+     * The lines are checked and stored in the order in which they were typed on the page.
      */
     protected ActionForward process(
         ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Throwable {
@@ -47,7 +52,12 @@
         IOrganisationalUnitBE storeOrgUnit = view.getStoreBE();
 
         //Validate the actual lines.  getvalidEntrylines returns only the valid lines.
-        Collection entryLines = ( ( Hashtable ) getvalidEntrylines( quickEntryView, "productCode", true, storeOrgUnit, errors, false  ) ).values();
+        Hashtable validEntryLines = ( Hashtable ) getvalidEntrylines( quickEntryView, "productCode", true, storeOrgUnit, errors, false  );
+
+        // A Hashtable returns its values in no useful order, so put the lines back in the order
+        // of the page before they are processed.
+        List entryLines = new ArrayList( validEntryLines.values() );
+        Collections.sort( entryLines, new LineNumberComparator() );
         Iterator entryLinesIt = entryLines.iterator();
         boolean allRecordsPassed = true;
         Collection productDisplayers  =  new ArrayList();
@@ -120,7 +130,7 @@
             //Success.
             quickEntryView.setValidationPassed( true );
 
-            //Save the productDisplayers in session under a TEMP id.
+            //Save the productDisplayers in session under a TEMP id, in the order they were typed.
             SessionObject.store( "productDisplayers", "TEMP", productDisplayers, request );
             // Fields are reset only on success, so failed entries stay on the page for correction.
             quickEntryView.resetFields();
@@ -144,4 +154,22 @@
         //Return successful.
         return findForward( mapping, "Success" );
     }
+
+    /**
+     * Orders entry lines by the number of the line they were typed on.
+     */
+    private static class LineNumberComparator implements Comparator {
+
+        public int compare( Object first, Object second ) {
+            return lineNumberOf( first ).compareTo( lineNumberOf( second ) );
+        }
+
+        /**
+         * Returns the line number as a number, so that line 10 is placed after line 9
+         * and not before it.
+         */
+        private Integer lineNumberOf( Object entryLine ) {
+            return Integer.valueOf( String.valueOf( ( ( EntryLine ) entryLine ).getLineNumber() ) );
+        }
+    }
 }
